When the device picker is opened to change a device's image, it always starts at the category passed by the caller, whatever image the device has now. The user has to hunt through the whole grid to find the current picture before choosing a neighbouring or related one.

In image mode the picker should open with the device's current image entry scrolled to the top and its category highlighted on the left. If several entries share that image, prefer one in the requested category. If none matches, open as today. Normal add-device mode must not change.

The opening position is decided in the delayed runnable in initView. It calls categoryRVAdapter.setCurrentPosition(type) and then smoothMoveToPosition(rvDeviceDetail, positions.get(type)). Both depend only on the "type" extra, which defaults to 0. Nothing there asks whether the picker is in image mode or what image the device carries, so somebody who wants to swap a picture starts at the head of a category with no hint of where the present picture sits.

The information needed is already at hand. In image mode a device comes in with the intent, and the click handler derives an image name from the tapped entry: the kind for type 11, otherwise the code up to its first slash, plus an underscore and the kind when a kind is set. If that same name is worked out for every grid row and compared with the name on the device, the matching row is the place to open.

The catch is that this rule lives inline in the click handler. Writing it a second time for the search would let the two drift apart, and then the picker would look for names that it never saves. I move it into getImageName and have the tap and the search both call it, so an entry counts as current exactly when tapping it would produce the name the device already has.

The search also has to turn a row into a category, because the left list needs the right highlight. onScrolled already does this with its loop over positions, so that loop becomes findCategoryIndex. The result is the same as before: the category whose range holds the row, the last one for anything beyond its start, and 0 when nothing fits. The scroll listener keeps its own choice of reference row and only hands the lookup over.

An obvious alternative is to override type with the matching category and keep jumping to positions.get(type). That gets the highlight right but still leaves the user scanning a whole category, and a long one can run well past a screen. Since smoothMoveToPosition takes any row and not only a category start, aiming at the entry itself costs nothing more and answers the actual need.

Another option is to mark the current cell in the grid. That belongs to the grid adapter, and would need a new visual state there and probably in its layout. I leave it out. With three columns the entry ends up somewhere in the top line of cells, which narrows the search to at most three pictures, and that is enough for this step.

Take positions of [0, 5, 12], a device whose image is "abc_x", a "type" of 0, and an entry at row 7 with code "abc/def" and kind "x". Today the runnable highlights category 0 and scrolls to row 0. With the new lines getImageName gives "abc_x" for row 7, findCurrentImageRow returns 7, and findCategoryIndex(7) gives 1 because 7 is at least 5 and below 12. Category 1 is highlighted and row 7 goes to the top.

Now take the same grid and a device whose image is "zzz", which no entry produces. The search returns -1, startRow becomes positions.get(type), which is 0, and startCategory stays at type. That is the same pair of calls with the same values as today. A device with an empty image name, or an intent with no device at all, takes the same path, so neither can stop the picker from opening.

I keep type itself as the fallback highlight and do not pass its start row through findCategoryIndex. If a category ever contributed no rows, its start would equal the next one's, and the lookup would answer with the later category. Using type directly preserves today's highlight in that case as well.

Several entries can yield the same image name, since everything after the first slash of a code is ignored. The "type" extra is still a useful hint there, so a match inside the requested category wins and ends the search. Without one, the first match in grid order is used. With "abc_x" at rows 7 and 13 in the grid above, a type of 2 opens on 13, while a type of 0 opens on 7.

Headers and fillers need some care, because the search visits rows that a tap would never get an image from. A header has no device code, so its image name is empty and cannot equal a non-empty one. A filler carries a code but no name, and I skip unnamed rows outright. There is also the split: a code consisting only of slashes gives an empty array from split("/"), so reading index 0 would throw. Today that could only happen on a tap, but the search would meet it at opening, so I split with a limit of 2, which gives an empty first part there and the same first part for ordinary codes.

Timing stays where it is. The lookup runs inside the existing delayed runnable on the UI thread, just before the jump, and categoryToDetail is still set right after smoothMoveToPosition, so the scroll listener leaves the new highlight alone while the grid moves. It is one pass over the rows with cheap string work, done once per opening. The left list also gets a scrollToPosition when a match is found, since the matching category may be far from the one the caller asked for.

For callers the contract holds. WifiSocketActivity starts this screen with a plain intent for SelectDeviceActivity, and no extra is new or renamed. Whether it passes "type" along with the image extras still has to be checked, but the result is sound either way: with a match the current image decides, without one the category does. Outside image mode findCurrentImageRow returns -1 at once, so adding a device opens as before. The class comment and the comment on type both describe the opening position, so they have to mention the image case.

A test should pin down the opening category and row for four cases: one match outside the requested category, two matches with one inside it, no match, and normal mode with a device in the intent that would otherwise match. It should also check the image names for a type 11 entry, for "abc/def" with kind "x", and for the same code without a kind, giving "abc". Finally, rows 0, 4, 5, 11 and 12 against [0, 5, 12] should map to categories 0, 0, 1, 1 and 2, so that the highlight while scrolling by hand is covered too.

@@ -2,7 +2,8 @@
  * Shows a two-pane device picker: a list of category names on the left and a three-column grid of
  * devices on the right, where the grid holds every category's devices in one list broken up by
  * header rows. preInitView builds that grid list and records where each category starts, and
- * initView then jumps to the category given in the "type" extra. Tapping a category scrolls the
+ * initView then jumps to the category given in the "type" extra or, in image mode, to the entry
+ * whose image the passed device already uses. Tapping a category scrolls the
  * grid to it, and scrolling the grid by hand highlights the matching category. Tapping a device
  * either opens the add screen chosen by the device's type or, in image mode, writes a new image
  * name onto the device passed in and saves it through the view model.
@@ -64,7 +65,9 @@
 
     /**
      * Index of the category to open on, from the "type" extra (default 0); it is used as an index
-     * into positions, so it must be below the number of categories.
+     * into positions, so it must be below the number of categories. In image mode it is the
+     * fallback when no entry has the device's current image, and it decides which entry is
+     * preferred when several have it.
      */
     private int type;
     private DeviceCategoryRVAdapter categoryRVAdapter;
@@ -271,8 +274,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        categoryRVAdapter.setCurrentPosition(type);
-                        smoothMoveToPosition(rvDeviceDetail, positions.get(type));
+                        // In image mode the grid opens on the entry the device already uses, if
+                        // there is one; otherwise it opens on the category from the "type" extra.
+                        int startCategory = type;
+                        int startRow = findCurrentImageRow();
+                        if (startRow >= 0) {
+                            startCategory = findCategoryIndex(startRow);
+                            // This category may lie outside the visible part of the left list.
+                            rvDeviceCategory.scrollToPosition(startCategory);
+                        } else {
+                            startRow = positions.get(type);
+                        }
+                        categoryRVAdapter.setCurrentPosition(startCategory);
+                        smoothMoveToPosition(rvDeviceDetail, startRow);
                         // Marks the jump as code-driven so onScrolled leaves the selected category
                         // alone until scrolling settles.
                         categoryToDetail = true;
@@ -354,23 +368,7 @@
                     } else {
                         firstVisiblePos = rvDeviceDetail.getChildLayoutPosition(rvDeviceDetail.getChildAt(0));
                     }
-                    int currentPosition = 0;
-                    // Finds the category i with positions[i] <= pos < positions[i+1], or the last
-                    // category when pos is past its start. For example, positions [0, 5, 12] and
-                    // pos 7 give i = 1, and the fillers count as part of the last category.
-                    for (int i = 0; i < positions.size(); i++) {
-                        if (firstVisiblePos >= positions.get(i)) {
-                            if (i + 1 < positions.size()) {
-                                if (firstVisiblePos < positions.get(i + 1)) {
-                                    currentPosition = i;
-                                    break;
-                                }
-                            } else {
-                                currentPosition = i;
-                                break;
-                            }
-                        }
-                    }
+                    int currentPosition = findCategoryIndex(firstVisiblePos);
                     categoryRVAdapter.setCurrentPosition(currentPosition);
                     // Keeps the highlighted category visible in the left list.
                     rvDeviceCategory.scrollToPosition(currentPosition);
@@ -387,23 +385,9 @@
                 if (TextUtils.isEmpty(deviceBean.getDeviceName())) {
                     return;
                 }
-                // In image mode the image name comes from the tapped entry. Type 11 uses the
-                // device kind as it stands. Other types use the code up to its first "/", plus "_"
-                // and the kind when a kind is set. For example, code "abc/def" with kind "x" gives
-                // "abc_x", and with no kind gives "abc".
+                // In image mode the image name comes from the tapped entry.
                 if (isImg){
-                    String imgUrl = "";
-                    if (deviceBean.getType() == 11) {
-                        imgUrl = deviceBean.getDeviceKind();
-                    } else {
-                        if (!TextUtils.isEmpty(deviceBean.getDeviceCode())) {
-                            if (!TextUtils.isEmpty(deviceBean.getDeviceKind())) {
-                                imgUrl = deviceBean.getDeviceCode().split("/")[0] + "_" + deviceBean.getDeviceKind();
-                            } else {
-                                imgUrl = deviceBean.getDeviceCode().split("/")[0];
-                            }
-                        }
-                    }
+                    String imgUrl = getImageName(deviceBean);
                     if (TextUtils.isEmpty(imgUrl)){
                         return;
                     }
@@ -631,6 +615,73 @@
     }
 
     /**
+     * Returns the image name an entry stands for. Type 11 uses the device kind as it stands.
+     * Other types use the code up to its first "/", plus "_" and the kind when a kind is set. For
+     * example, code "abc/def" with kind "x" gives "abc_x", and with no kind gives "abc". The
+     * result is empty for rows without a device code, such as headers.
+     */
+    private String getImageName(DeviceCategoryBean.DeviceBean deviceBean) {
+        if (deviceBean.getType() == 11) {
+            return deviceBean.getDeviceKind();
+        }
+        if (TextUtils.isEmpty(deviceBean.getDeviceCode())) {
+            return "";
+        }
+        // The limit keeps a first part even for a code made only of slashes.
+        String codePrefix = deviceBean.getDeviceCode().split("/", 2)[0];
+        if (TextUtils.isEmpty(deviceBean.getDeviceKind())) {
+            return codePrefix;
+        }
+        return codePrefix + "_" + deviceBean.getDeviceKind();
+    }
+
+    /**
+     * Finds the category i with positions[i] <= row < positions[i+1], or the last category when
+     * row is past its start. For example, positions [0, 5, 12] and row 7 give i = 1, and the
+     * fillers count as part of the last category.
+     */
+    private int findCategoryIndex(int row) {
+        for (int i = 0; i < positions.size(); i++) {
+            boolean isLast = i + 1 == positions.size();
+            if (row >= positions.get(i) && (isLast || row < positions.get(i + 1))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the grid row whose image the device in the "img_back" extra already uses. A match in
+     * the category given by type wins over earlier matches elsewhere. Returns -1 outside image
+     * mode or when no row matches.
+     */
+    private int findCurrentImageRow() {
+        if (!isImg) {
+            return -1;
+        }
+        Device device = getIntent().getParcelableExtra("img_back");
+        if (device == null || TextUtils.isEmpty(device.getImgUrl())) {
+            return -1;
+        }
+        int firstMatch = -1;
+        for (int i = 0; i < detailDevices.size(); i++) {
+            DeviceCategoryBean.DeviceBean deviceBean = detailDevices.get(i);
+            // Rows with no device name cannot be picked, so they are never the current entry.
+            if (TextUtils.isEmpty(deviceBean.getDeviceName())
+                    || !TextUtils.equals(getImageName(deviceBean), device.getImgUrl())) {
+                continue;
+            }
+            if (findCategoryIndex(i) == type) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
      * Scrolls so that the row at position ends up at the top of the grid. First and last are the
      * layout positions of the first and last attached children.
      */
